A template category keeps its notices in two separate lists, system and personal. A screen that wants every notice in the category, or just how many there are, has to join or add up the two lists itself. It also has to remember that either list may be null. The category should offer all its notices, and their count, directly, with a null list treated as empty.

Today the class exposes `systemNotice` and `personNotice` only through their own getters and setters. The comment on the fields already warns that both start as empty `ArrayList`s, but a setter or a Parcel that carried a null list can leave either one null. Any caller that wants the whole category therefore has to repeat the same null checks before it concatenates or sums. A naive `getSystemNotice().size() + getPersonNotice().size()` throws a NullPointerException as soon as one side came back null from `createTypedArrayList`. The knowledge that the lists can be null lives in this class, so the combining belongs here too.

I want two read-only helpers next to the list accessors. One returns the system notices followed by the personal notices in a fresh `ArrayList`. The other returns the combined size. Both skip a null list. I copy into a new list rather than handing back a live view, so a caller that sorts or filters the result cannot change the category's own lists. The order is system first, then personal, which matches the order the fields are declared and written to the Parcel. I considered normalising null to an empty list inside the setters and the Parcel constructor instead. That would change what `getSystemNotice()` and `getPersonNotice()` return today, and callers may rely on that, so the existing accessors stay as they are. `getItemType`, the Parcel methods and the stored format are untouched. The count is computed from the two sizes rather than by building the joined list, so asking only for a number costs no allocation.

Two examples. With two system notices and a null personal list, the present code offers no single answer, and the naive sum throws. Under the new lines, the joined list holds those two notices and the count is 2. With both lists empty, as after the no-argument constructor, the joined list is empty and the count is 0.

One edge case needs care. The "全部" category built in the notification activity passes the same list to both setters. Plain concatenation then returns each notice twice, and the count doubles. I keep the behaviour literal, because deduplicating would need an equality notion for `TemplateNoticeInfo` that I should not assume. Callers of that pseudo-category probably still have to be checked before they switch to the new helpers. The field comment must also change, since it currently says only that the lists start empty and can be null. It should add that the new helpers treat a null list as empty.

A test should cover four things. First, the system notices come before the personal ones in the joined list. Second, a null on either side, or on both, gives a shorter list or an empty one, not an exception. Third, changing the returned list leaves `getSystemNotice()` unchanged. Fourth, the count always equals the joined list's size, including when both setters receive the same list.

@@ -21,7 +21,7 @@
     private String TemlateType;
     /**
      * Both lists start empty, but a setter or a Parcel that carried a null list can leave them
-     * null.
+     * null. getAllNotice and getNoticeCount treat a null list as empty; the plain getters do not.
      */
     private List<TemplateNoticeInfo> systemNotice = new ArrayList<>();
     private List<TemplateNoticeInfo> personNotice = new ArrayList<>();
@@ -56,6 +56,36 @@
 
     public void setPersonNotice(List<TemplateNoticeInfo> personNotice) {
         this.personNotice = personNotice;
+    }
+
+    /**
+     * Returns the system notices followed by the personal notices in one new list. A null list
+     * counts as empty, and changes to the returned list do not reach this object. If both
+     * setters were given the same list, its entries appear twice.
+     */
+    public List<TemplateNoticeInfo> getAllNotice() {
+        List<TemplateNoticeInfo> all = new ArrayList<>();
+        if (systemNotice != null) {
+            all.addAll(systemNotice);
+        }
+        if (personNotice != null) {
+            all.addAll(personNotice);
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many notices the two lists hold together, counting a null list as empty.
+     */
+    public int getNoticeCount() {
+        int count = 0;
+        if (systemNotice != null) {
+            count += systemNotice.size();
+        }
+        if (personNotice != null) {
+            count += personNotice.size();
+        }
+        return count;
     }
 
     public TemplateTypeInfo() {
